In the plug-ins panel, switching a plug-in on or off always takes two steps: select its entry in one list, then go to the button column and press the arrow. Double-clicking an entry only selects it. A double-click on an entry in either list should switch that plug-in directly, with the same result as the arrow button. Clicks on empty list space or with other mouse buttons should not switch anything.

Both lists are plain `JList` objects over `notActivePlugins_m` and `activePlugins_m`, and the only listeners `createLists` attaches to them are the two selection listeners. Nothing reacts to the mouse beyond what `JList` does itself, so a double-click on an entry amounts to a selection and the entry stays put. In a two-list panel like this, a double-click is the gesture people try first, so I want it to carry an entry across.

The simplest safe route is to let the double-click press the arrow button that already belongs to that list, through `doClick`. The button's action probably does more than shift a list entry, such as renaming the file and updating the profile, and a second path through that work could drift from the first. `doClick` also does nothing on a disabled button, so the enabling rules keep applying. I use one mouse listener class for both lists, with a flag saying whether it activates. It looks the list and button up at the moment of the click, so it does not matter whether the buttons already exist when the listener is attached.

The delicate part is deciding which clicks count. `locationToIndex` returns the closest entry, not necessarily the one under the pointer, so a double-click in the blank area under a short list would resolve to the last entry. I therefore check that the point lies inside that entry's cell bounds. A double-click with Ctrl held can select an entry and then deselect it again, and the selection listener skips deselection, so the recorded indices could still name that entry. Requiring the clicked entry to be selected stops that from moving anything. Only the left button counts, and only a click count of exactly two, so a third quick click landing on the entry that has slid up into place is ignored.

Take an inactive list holding "bar" and "foo". Today a double-click on "foo" leaves it selected at index 1 and nothing else happens. With the listener, index 1 is found, the point is inside its cell, the entry is selected, and `buttonAdd_m` is pressed, which is what selecting "foo" and pressing the arrow by hand does. A double-click well below "foo" also yields index 1, but the point is outside the cell, so the entry is merely selected as it is now. In the active list the same gesture presses `buttonRemove_m`.

A test should send a double-click to each list and check that the entry ends up in the other one. It should also confirm that a single click, a right double-click, a double-click in empty space and a Ctrl double-click that leaves the entry unselected move nothing. `PanelOptions`, `PanelTabs` and `SEPanelTabs` each construct the panel from a mediator alone, and that still works because the constructor keeps its signature.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -164,6 +166,10 @@
 		
 		listInactive_m.addListSelectionListener (new ListListenerInactive());
 		listActive_m.addListSelectionListener   (new ListListenerActive());
+
+		// a double-click on an entry switches the plug-in like the arrow button does
+		listInactive_m.addMouseListener (new ListDoubleClickListener(true));
+		listActive_m.addMouseListener   (new ListDoubleClickListener(false));
 
 		JScrollPane scrollInactive = new JScrollPane(listInactive_m);
 		JPanel ps1 = new JPanel();
@@ -442,6 +448,35 @@
 
 		return plugins;
 
+	}
+	/**
+	 * Presses ">>" (activate true) or "<<" (activate false) when an entry of the matching list is
+	 * double-clicked; a disabled button ignores the press.
+	 */
+	private class ListDoubleClickListener extends MouseAdapter {
+
+		private final boolean activate_m;
+
+		ListDoubleClickListener(boolean activate) {
+			activate_m = activate;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+
+			JList list = activate_m ? listInactive_m : listActive_m;
+			int ind = list.locationToIndex(e.getPoint());
+
+			// locationToIndex gives the closest entry, so clicks below the last one are sorted out
+			if (ind == -1 || !list.getCellBounds(ind, ind).contains(e.getPoint())) return;
+
+			// a double-click with Ctrl may have deselected the entry again
+			if (!list.isSelectedIndex(ind)) return;
+
+			JButton button = activate_m ? buttonAdd_m : buttonRemove_m;
+			button.doClick();
+		}
 	}
 	private class ListListenerInactive implements ListSelectionListener {
 
